When the plaza page is recreated, for example after rotation or after the system reclaims it, it always jumps back to the first classify entry and shows only that entry's first page. Someone browsing another category loses their choice and everything they had loaded. We want the page to come back on the same category with as many pages as before, and to fall back to the first entry if that category no longer exists. Pages arriving out of sequence must not be mixed into the grid, and load-more should wait until a newly chosen category's first page is in.

When plaza info arrives, the observer on `plazaInfo` takes the contentInfo of the live-classify template, assigns `it.first()` to `mPlazaViewModel.category`, and requests page 1 of that category. It never asks whether the user has already picked something else. On a first open that is correct. On any later delivery of the info to this page, it silently throws the user's choice away.

Recreation is the case where this hurts. `loadData` receives `savedInstanceState` but only uses the intent's plaza code, so a new instance knows nothing about the previous one. After a rotation the view model probably survives, and its `plazaInfo` is probably delivered again at once, followed by the result of the fresh `getPlazaInfo` call. Both deliveries go through `it.first()`. After process death only the fresh result arrives, with the same outcome.

Take a template with the entries "Food Court" and "Shop Street", where the user has tapped "Shop Street" and scrolled through three pages. Under the present lines the recreated page selects "Food Court", sets `itemType` to "Food" and asks for page 1. With the new behaviour the bundle holds the title "Shop Street" and the page count 3, so the page selects "Shop Street", sets `itemType` to "Shop", requests page 1 and then continues with pages 2 and 3.

The selection has to be identified by something that fits in a bundle and still means the same after the info is fetched again. I use the entry's full title. It is already treated as a plain string here, because both paths split it for `itemType`, and it is what the user recognises. The first word alone would be too coarse, since "Food Court" and "Food Market" both shorten to "Food". Two entries with an identical full title are unlikely, and if they existed the first match would win.

Relying on the surviving `mPlazaViewModel.category` would be less work, but it probably does not outlive the process, and it may not be initialised when the info arrives. Saving the title through `onSaveInstanceState` covers both kinds of recreation with one mechanism. I restore it in `loadData`, before the info is requested. That depends on the base class passing the activity's saved bundle to `loadData`, which the parameter name strongly suggests.

The lookup also has to work when the info is delivered twice in the same instance. That is why the title lives in a field, `selectedTitle`, which every selection updates, and is not a value consumed once after restoring. If the user taps a different entry between the two deliveries, the second delivery keeps that newer choice. When the remembered title is absent from the new info, the page selects the first entry as today and sets `pagesToRestore` to 0, because a page count from a vanished category says nothing about this one.

Refilling the pages needs care, because today the grid accepts whatever arrives. Any page other than 1 is appended without checking what precedes it. If the view model's last emitted page is page 3 and it is delivered to a new instance, page 3 lands alone in an empty adapter. A refill built on top of that would start from the wrong place.

So I keep the last accepted page in the activity as `lastPage` and clear it whenever a category is selected. Page 1 is always accepted, and any other page only if its number is one more than the last accepted one. In the redelivery example `lastPage` is null, the expected number is 1, and page 3 is ignored until pages 1 and 2 have arrived. The same rule absorbs duplicates: if the refill and the load-more listener both ask for page 2, the second copy is dropped because page 3 is expected by then.

The load-more listener must use the same source of truth. It now reads the last emitted page from the view model but combines it with the current category's `apiUrl`. If the old category stands at page 2 of 5 and the user has just tapped another entry, a load-more at that moment requests page 3 of the new category before its page 1 is in. With `lastPage` cleared by the tap, that load-more is ignored, just as it is today when nothing has been emitted yet.

Ignoring a load-more should not leave the grid stuck once the first page arrives. The page-1 branch only calls `setList`, and switching away from a category that has reached `loadMoreEnd` already relies on that call to make load-more usable again. If the first page of the new category never arrives, the old items stay and load-more does nothing. Tapping the entry again sends a new request for page 1, which is a better result than adding the new category's page 3 to the old list.

The sequence check has a limit. A `PageBean` is judged here only by its page number, so a late page 1 from the previous category, or a late page 2 arriving just after the new page 1, still fits the sequence and is accepted. Telling those apart would require the view model to tag its results with the category they belong to, which is a separate piece of work. The check covers pages that visibly do not follow on, and those are the ones that would break the refill.

The refill itself runs in the category observer. After a page is accepted, the next one is requested if its number is below both `pagesToRestore` and the total in `pages`. With a saved count of 3 and a category that has since shrunk to 2 pages, page 1 leads to page 2 and the refill stops there. Requesting the pages one after another matches how load-more works and keeps them in order. A tap sets `pagesToRestore` to 0 first, so a category chosen by hand starts with page 1 only. When saving, I store the larger of the last accepted page number and `pagesToRestore`, so a second rotation in the middle of a refill does not reduce the count.

Both selection paths now have to update the category, the title, the cleared page and `itemType` together, so I put that in one function, `selectCategory`. The category is still set before the request, and `itemType` is still the first word of the title. A fresh open sends the same requests as now, because there is no saved title and the count is 0, so a test such as the one in `PlazaTest` that opens the activity from a started intent should get the same page.

A test should recreate the activity with the second entry selected and three pages loaded, and check that pages 1 to 3 of that entry are requested and shown in order. It should repeat this with info that lacks the saved title, expecting the first entry and only page 1. It should also tap an entry while page 4 of another category is outstanding, deliver that page, and check that the grid does not change, and it should trigger load-more before the new page 1 arrives and expect no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a plaza sub-page: a template view filled with plaza info fetched by the intent's plaza
- * code, and below it a two-column paged grid of category items. When the info arrives, the first
- * entry of the live-classify template becomes the view model's current category and page 1 of its
- * list is requested. Tapping a classify entry swaps the category and requests page 1 again. Both
+ * code, and below it a two-column paged grid of category items. When the info arrives, the entry
+ * of the live-classify template that was selected before, or else the first one, becomes the view
+ * model's current category and page 1 of its list is requested. Tapping a classify entry swaps the
+ * category and requests page 1 again. The selected entry and the number of loaded pages survive
+ * recreation of the activity; the pages are then fetched again one after another. Both
  * paths share mPlazaViewModel.category, whose apiUrl drives paging and whose subTitle decides what
  * an item tap does.
  */
@@ -31,19 +33,51 @@
 @Route(path = "/subpages/plaza", group = "module_index")
 class SubPlazaActivity : BaseActivity<ActivitySubPlazaBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selectedTitle"
+        const val KEY_LOADED_PAGES = "loadedPages"
+    }
+
     /**
      * Holds the shared category, which must be set before load-more or item taps read it.
      */
     private val mPlazaViewModel by viewModel<PlazaViewModel>()
     private val categoryAdapter = PlazaCategoryAdapter()
 
+    /**
+     * Full title of the selected classify entry; null until an entry has been selected.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Number of pages to fetch again after recreation; 0 when only page 1 is wanted.
+     */
+    private var pagesToRestore = 0
+
+    /**
+     * Last accepted page of the selected category; null while its page 1 is still pending.
+     */
+    private var lastPage: PageBean<PlazaSubBean>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_sub_plaza
 
     override fun loadData(savedInstanceState: Bundle?) {
+        // Restored before the info is requested, so its observer can find the entry again.
+        savedInstanceState?.let {
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+            pagesToRestore = it.getInt(KEY_LOADED_PAGES)
+        }
         val plazaCode =intent.getStringExtra("plazaCode")
         // A missing "plazaCode" extra falls back to "0001"; the tracking call and the observer
         // repeat the same fallback.
         mPlazaViewModel.getPlazaInfo(plazaCode ?: "0001")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        // A refill that is still running must not shrink the count, e.g. page 1 of 3 saves 3.
+        outState.putInt(KEY_LOADED_PAGES, maxOf(lastPage?.pageNum ?: 0, pagesToRestore))
     }
 
     override fun initView() {
@@ -80,9 +114,9 @@
                 }
             }
             categoryAdapter.loadMoreModule.setOnLoadMoreListener {
-                // Uses the last emitted page; if nothing has been emitted yet, the load-more
-                // request is ignored.
-                mPlazaViewModel.plazaCategoryBean.value?.data?.let {
+                // Uses the last accepted page of the selected category; while its page 1 is
+                // pending, the load-more request is ignored.
+                lastPage?.let {
                     // Once the last page is loaded, load-more ends; e.g. page 3 of 3 ends it,
                     // while page 2 of 3 requests page 3.
                     if (it.pageNum >= it.pages) {
@@ -105,16 +139,26 @@
                             contentInfoBean.data.title.split(" ")[0])
                         )
                     )
-                    // The category is set before fetching, so this request and later load-more
-                    // calls use the new apiUrl.
-                    mPlazaViewModel.category = contentInfoBean
-                    mPlazaViewModel.getPlazaCategoryInfo(mPlazaViewModel.category.apiUrl,1 )
-                    // itemType is the first space-separated word of the title, e.g. "Food Court"
-                    // gives "Food".
-                    categoryAdapter.itemType = contentInfoBean.data.title.split(" ")[0]
+                    // A category chosen by hand starts with page 1 only.
+                    pagesToRestore = 0
+                    selectCategory(contentInfoBean)
                 }
             })
         }
+    }
+
+    /**
+     * Makes the entry the current category and requests page 1 of its list.
+     */
+    private fun selectCategory(contentInfoBean: ContentInfoBean) {
+        // The category is set before fetching, so this request and later load-more calls use the
+        // new apiUrl.
+        mPlazaViewModel.category = contentInfoBean
+        selectedTitle = contentInfoBean.data.title
+        lastPage = null
+        mPlazaViewModel.getPlazaCategoryInfo(mPlazaViewModel.category.apiUrl, 1)
+        // itemType is the first space-separated word of the title, e.g. "Food Court" gives "Food".
+        categoryAdapter.itemType = contentInfoBean.data.title.split(" ")[0]
     }
 
     override fun initObserve() {
@@ -133,10 +177,15 @@
                 data.find { it.templateStyle == TemplateStyleEnum.PLAZA_LIVE_CLASSIFY.style }?.let {
                     it.contentInfo?.takeIf {
                         it.isNotEmpty()
-                    }?.let {
-                        mPlazaViewModel.category = it.first()
-                        mPlazaViewModel.getPlazaCategoryInfo(mPlazaViewModel.category.apiUrl, 1)
-                        categoryAdapter.itemType = it.first().data.title.split(" ")[0]
+                    }?.let { entries ->
+                        val selected = selectedTitle?.let { title ->
+                            entries.find { entry -> entry.data.title == title }
+                        }
+                        if (selected == null) {
+                            // The saved page count belongs to an entry that no longer exists.
+                            pagesToRestore = 0
+                        }
+                        selectCategory(selected ?: entries.first())
                     }
                 }
             }
@@ -145,6 +194,13 @@
         mPlazaViewModel.plazaCategoryBean.observe(this, object : IStateObserver<PageBean<PlazaSubBean>>() {
             override fun onDataChange(data: PageBean<PlazaSubBean>) {
                 super.onDataChange(data)
+                // A later page is only accepted right after its predecessor, e.g. page 3 after
+                // page 2; anything else is a duplicate or left over from an earlier selection.
+                val nextPage = (lastPage?.pageNum ?: 0) + 1
+                if (data.pageNum != 1 && data.pageNum != nextPage) {
+                    return
+                }
+                lastPage = data
                 // Page 1 replaces the list, so switching category clears the old items; later
                 // pages append and then reset the load-more state.
                 if (data.pageNum == 1) {
@@ -153,6 +209,10 @@
                     categoryAdapter.addData(data.data)
                     categoryAdapter.loadMoreModule.loadMoreComplete()
                 }
+                // After recreation, continues until the earlier number of pages is back.
+                if (data.pageNum < pagesToRestore && data.pageNum < data.pages) {
+                    mPlazaViewModel.getPlazaCategoryInfo(mPlazaViewModel.category.apiUrl, data.pageNum + 1)
+                }
             }
         })
     }
